A Sickenss record keeps each symptom score twice, once for day and once for night, and init fills only one half according to the time code. Anyone who wants the score that was actually recorded has to look at type, remember that 1 means day and 2 means night, and pick the matching field. Every caller repeats that branch and can get it wrong. Sickenss should be able to report the recorded breathing, chest tightness, breath shortness and cough values itself, say whether any were recorded, and name its type codes so callers stop comparing against bare numbers.

Today Sickenss is a plain holder with one behaviour, init. init resets type to -1 and all eight symptom fields to -1. With medication_type 1 it then looks at time_type: 1 gives type 1 and copies the four values into the day fields, 2 gives type 2 and copies them into the night fields, and any other value leaves type at -1. Any medication_type other than 1 sets type to 0 and stores no symptom at all. The object therefore knows which half holds real data, but it only exposes that as a raw int and eight separate fields.

What is missing is the step back from the split form to "the breathing score of this record". A caller that needs it has to repeat the dispatch that init already did: if type is 1 read breathing_day, if 2 read breathing_night, otherwise treat it as absent. The codes 0, 1 and 2 exist only as literals inside init, so a caller has to copy those numbers too. The branch belongs in the class that owns the layout, next to init, so it exists once.

I want four readers, getBreathing, getChestTightness, getBreathShortness and getCough, that return the value from the half type names, and hasSymptoms, which tells whether type names a half at all. All four readers go through one private helper, pick, that takes the day value and the night value and returns day for the day type, night for the night type and -1 for anything else. Keeping the choice in one helper means the four getters cannot drift apart.

I also want the type codes as named constants: UNSET for -1, TYPE_NO_MEDICATION for 0, TYPE_DAY for 1 and TYPE_NIGHT for 2. init then assigns these instead of bare numbers and the helper compares against the same names, so the writer and the reader of type cannot disagree. The values are exactly the old literals, so what init stores does not change. The inputs medication_type == 1 and time_type == 1 or 2 are codes the caller passes in, not values of type, so I leave those comparisons alone. UNSET also stands for the -1 that marks a symptom field init did not set, so the reset lines use it too.

Another option would be to let the getters pick by which half is not -1 instead of reading type. That is fragile. A score of -1 is a sentinel, not a real value, but a hand-built object or a parsed one might hold real values in both halves, and type is the field that actually records the choice. Reading type matches what init decided and what the fields mean.

Another option would be a single getter that takes a symptom name as a string, echoing the four names SyptomValueList uses. That brings back stringly typed access and lets misspellings through at runtime. Four typed methods are clearer and cost little.

The constants are static final, so if these holders are filled by Gson, as the other classes in this file are through WWJsonUtils, they take no part in parsing. Gson skips static fields by default. The getters are methods, not fields, so they change nothing in any serialised form either. No field is renamed or retyped, and every existing caller that reads breathing_day or type directly keeps working.

Edge cases follow from the helper. After init with time_type 3 under medication_type 1, type stays UNSET and every getter returns -1. After init with medication_type 0 or 2, type is TYPE_NO_MEDICATION and every getter returns -1, as does hasSymptoms returning false. If a caller writes breathing_day by hand on an object whose type is 0, getBreathing still reports -1. I think that is right: the record says no symptom was taken. A Sickenss that has never seen init, for example one built with new or by a parser that found no type, has type 0 from Java's default. It reads as no symptoms too, and its symptom fields are 0 rather than -1, but the getters never expose them.

Some examples. init(1, 1, 3, 0, 2, 1) today leaves breathing_day 3, chest_tightness_day 0, breath_shortness_day 2, cough_day 1 and all night fields -1, with type 1. The fields come out the same under the new code, and on top of that getBreathing returns 3, getChestTightness 0, getBreathShortness 2, getCough 1, and hasSymptoms is true. init(1, 2, 4, 1, 0, 2) gives type 2, and getBreathing returns 4 from breathing_night while breathing_day is -1. init(0, 1, 3, 0, 2, 1) gives type 0, all eight fields -1, hasSymptoms false and every getter -1.

Comments need mending. The file header says no class has behaviour except Sickenss.init and three toString methods. That becomes false once Sickenss gains getters, so I reword it to say "apart from Sickenss and three toString methods". The Sickenss class comment should say that type records which half is filled and that the getters read it back. The init comment gains a sentence pointing at the getters. Its existing statements about which fields are set and that adddate, feno and the pef fields are untouched stay true, because the body only swaps literals for equal constants.

I deliberately leave pef_day and pef_night out of the getters. init never sets them, so nothing ties them to type. A getPef that chose by type could report a value the caller stored under a different rule. If that is wanted later it needs its own decision about how type and PEF relate.

A test should pin down that for each of the three outcomes of init, day, night and neither, both the fields and the getters come out as the examples above say. It should check that type equals TYPE_DAY, TYPE_NIGHT, UNSET or TYPE_NO_MEDICATION exactly where it used to equal 1, 2, -1 or 0. A second init call on the same object must flip the getters from one half to the other without stale values, since init still resets every symptom field first. Finally, hand-set day fields on a type 0 object must still read as -1 through the getters.

@@ -1,6 +1,6 @@
 /*
  * Groups plain data holders as public static nested classes, each with public fields and, apart
- * from Sickenss.init and three toString methods, no behaviour. Many holders only wrap a list of
+ * from Sickenss and three toString methods, no behaviour. Many holders only wrap a list of
  * another type, such as CityList around City, and the two paged lists also carry a PageInfo. Most
  * values, even counts and flags such as coin or is_hot, are kept as strings, so callers parse them
  * themselves. Several classes share field names with columns SqliteHelper creates: City with
@@ -116,9 +116,19 @@
 	}
 
 	/**
-	 * Symptom scores are split into day and night fields; init fills at most one half.
+	 * Symptom scores are split into day and night fields; init fills at most one half. type records
+	 * which half that is, and the getters read that half back so callers need not branch on type.
 	 */
 	public static class Sickenss {
+		/** type when init chose no half, and the mark of a symptom field init did not set. */
+		public static final int UNSET = -1;
+		/** type when medication_type is anything but 1; no symptom is stored. */
+		public static final int TYPE_NO_MEDICATION = 0;
+		/** type when the values went to the day fields. */
+		public static final int TYPE_DAY = 1;
+		/** type when the values went to the night fields. */
+		public static final int TYPE_NIGHT = 2;
+
 		public String adddate;
 		public int feno;
 		public int pef_day;
@@ -140,33 +150,69 @@
 		 * stays -1; time_type 2 does the same for the night fields with type 2. Any other
 		 * time_type under medication_type 1 leaves type -1, and any other medication_type gives
 		 * type 0 with no symptom stored. adddate, feno, pef_day and pef_night are never touched.
+		 * The getters below return the values of the chosen half, or -1 when type names none.
 		 */
 		public void init(int medication_type, int time_type, int breathing,
 				int chest_tightness, int breath_shortness, int cough) {
 			// -1 marks a field this call did not set, so values from an earlier call cannot carry
 			// over into the half that is not chosen.
-			type = -1;
-			breathing_day = chest_tightness_day = breath_shortness_day = cough_day = -1;
-			breathing_night = chest_tightness_night = breath_shortness_night = cough_night = -1;
+			type = UNSET;
+			breathing_day = chest_tightness_day = breath_shortness_day = cough_day = UNSET;
+			breathing_night = chest_tightness_night = breath_shortness_night = cough_night = UNSET;
 			if (medication_type == 1) {
 				if (time_type == 1) {
-					type = 1;
+					type = TYPE_DAY;
 					breathing_day = breathing;
 					chest_tightness_day = chest_tightness;
 					breath_shortness_day = breath_shortness;
 					cough_day = cough;
 
 				} else if (time_type == 2) {
-					type = 2;
+					type = TYPE_NIGHT;
 					breathing_night = breathing;
 					chest_tightness_night = chest_tightness;
 					breath_shortness_night = breath_shortness;
 					cough_night = cough;
 				}
 			} else {
-				type = 0;
+				type = TYPE_NO_MEDICATION;
 			}
 
+		}
+
+		/**
+		 * True when type is TYPE_DAY or TYPE_NIGHT, that is when the getters return stored values.
+		 */
+		public boolean hasSymptoms() {
+			return type == TYPE_DAY || type == TYPE_NIGHT;
+		}
+
+		public int getBreathing() {
+			return pick(breathing_day, breathing_night);
+		}
+
+		public int getChestTightness() {
+			return pick(chest_tightness_day, chest_tightness_night);
+		}
+
+		public int getBreathShortness() {
+			return pick(breath_shortness_day, breath_shortness_night);
+		}
+
+		public int getCough() {
+			return pick(cough_day, cough_night);
+		}
+
+		/**
+		 * Returns day for TYPE_DAY, night for TYPE_NIGHT and UNSET for any other type.
+		 */
+		private int pick(int day, int night) {
+			if (type == TYPE_DAY) {
+				return day;
+			} else if (type == TYPE_NIGHT) {
+				return night;
+			}
+			return UNSET;
 		}
 
 	}
